When a media item has no thumbnail or creation time, the serializer leaves that element out unless the encoder asks for defaults. A receiver then cannot tell "clear this value" from "nothing said about it", and the only way round is an encoder-wide setting that affects every type. Callers should be able to ask, for media items only, that a chosen optional element is written as null when it has no value, separately for thumbnail_url and created_at. Asking for any other element should fail with an IllegalArgumentException. The existing shared instance must keep its output.

The gap is in the two conditions that guard the optional elements in serialize. Each one writes its element if output.q(descriptor) returns true or if the value is not null. Otherwise the element is simply missing from the output. For an item without a thumbnail that is a sensible default, but it leaves a caller no way to say that the thumbnail is deliberately empty. A receiver that treats a missing key as "leave as it is" never learns that the value should be cleared.

The only lever today is output.q(descriptor), and it belongs to the encoder rather than to this class. It is asked with the descriptor alone, with no element index, so the same question is put for thumbnail_url and for created_at. Its answer probably comes from the configuration of the format, which means that turning it on for media items also changes how every other type is written through that format. That is too broad for a need that concerns one element of one type.

So the choice belongs on the serializer instance. Callers in kotlinx.serialization already pick a serializer when they encode, and a differently configured instance fits that without touching the format. I give the class one private final field, explicitNulls, and a static method withExplicitNulls that takes the serial names of the elements to write even when they are null. The result is an ordinary MediaItemDtoSerializer that can be passed wherever INSTANCE can.

I consider a single boolean meaning "write all nulls" and decide against it. The two optional elements are not alike: clearing a thumbnail is an ordinary wish, while sending a null created_at along with it could wipe a timestamp if the receiver takes nulls literally. A boolean would force the two together, which is the same weakness output.q(descriptor) has now. Choosing by name keeps them apart and still lets a caller list both.

For the internal form I use a bit mask, because deserialize already gives each element a bit in seen: 16 for thumbnail_url and 32 for created_at. Those two literals become the constants THUMBNAIL_URL_BIT and CREATED_AT_BIT, used both when reading and when writing. The values are identical, so seen ends up with the same number as before for any input. A set of strings would also work, but it would mean a lookup for each item written, and a second way of identifying elements.

Take an item with a null thumbnailUrl and a createdAt of "2024-05-01", and an encoder whose q returns false. Under the present lines the first condition is false or false, so element 4 is skipped, and the second is true because createdAt is not null, so element 5 is written. With withExplicitNulls("thumbnail_url") the mask is 16, and 16 & 16 is not zero, so output.k receives element 4 with null. Element 5 is written exactly as it is now.

Now let createdAt be null as well, with the same serializer and encoder. Today neither optional element appears. With mask 16 the thumbnail is written as null, while 16 & 32 is 0, so created_at is still left out. Naming both elements gives a mask of 48 and both appear as null. With a mask of 0 the extra operand is always false, and each condition reduces to the one that stands there today.

INSTANCE has to keep that last behaviour. The public constructor without arguments stays and passes 0 on to a private constructor, so anyone constructing the class directly also gets what they get now. MediaItemDto takes the descriptor from INSTANCE when it reports missing fields, with 15 as the required mask. The descriptor is a static field, so every instance shares it, and that caller is not affected.

Names need checking, because a misspelt one that was silently ignored would bring back the very ambiguity this is meant to remove. Only the two elements declared with true in addElement are accepted. Anything else, including a required element such as title, raises an IllegalArgumentException that carries the offending name. The required elements go through output.z unconditionally, so asking for them here makes no sense. Repeating a name is harmless, since the same bit is set twice, and an empty list gives a mask of 0.

Initialisation order deserves a look, since instances are created while the class itself is being initialised. The constants are compile-time int constants, so they are available whatever the order. The constructor only stores its argument and does not touch descriptor. withExplicitNulls does not read descriptor either; it matches on the two literal names, which must stay equal to those given to addElement.

One thing still has to be checked: what output.k does with a null. It can already receive one today, whenever output.q(descriptor) is true for an item without a thumbnail, so passing null is nothing new. A format may still have its own setting for dropping nulls, though, and in that case it would probably win over this option. I keep the promise in the method comment to what this class does, which is to hand the null to the encoder.

A test should encode an item with both optional values null through INSTANCE and find neither key, then through an instance naming only thumbnail_url and find that key as null with created_at absent, and then the mirror case and both together. Non-null values should come out the same through every instance. Passing "title" or an unknown name should raise the exception. Reading input with and without the optional elements should give equal results from INSTANCE and a configured instance, since the option concerns writing only.

@@ -3,7 +3,8 @@
  * holds four required strings (id, title, source_type, source_value) and two optional ones
  * (thumbnail_url, created_at). Deserialization tracks which elements arrived in a bit mask and
  * passes that mask to the MediaItemDto constructor. Serialization always writes the four required
- * fields but writes the optional ones only when needed.
+ * fields but writes the optional ones only when needed. An instance made by withExplicitNulls also
+ * writes the optional elements it was given when their value is null.
  */
 package unnamed;
 
@@ -17,7 +18,21 @@
     public static final MediaItemDtoSerializer INSTANCE = new MediaItemDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Bits of the two optional elements. deserialize sets them in its mask of the fields read, and
+    // explicitNulls uses the same bits for the elements to write.
+    private static final int THUMBNAIL_URL_BIT = 16;
+    private static final int CREATED_AT_BIT = 32;
+
+    // Optional elements that are written even when their value is null. It is 0 for INSTANCE, which
+    // leaves that decision to the encoder.
+    private final int explicitNulls;
+
     public MediaItemDtoSerializer() {
+        this(0);
+    }
+
+    private MediaItemDtoSerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     static {
@@ -31,6 +46,35 @@
         pluginDescriptor.addElement("thumbnail_url", true);
         pluginDescriptor.addElement("created_at", true);
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Returns a serializer that hands the named optional elements to the encoder even when their
+     * value is null, so that a receiver can tell a cleared value from one that was not mentioned.
+     * Optional elements that are not named are written under the same rule as with INSTANCE, and
+     * reading is the same for every instance.
+     *
+     * @param elementNames serial names of optional elements: thumbnail_url, created_at or both
+     * @throws IllegalArgumentException if a name is not that of an optional element
+     */
+    public static MediaItemDtoSerializer withExplicitNulls(String... elementNames) {
+        int explicitNulls = 0;
+        for (String elementName : elementNames) {
+            // The names must match the optional elements declared in the descriptor above.
+            switch (elementName) {
+                case "thumbnail_url":
+                    explicitNulls |= THUMBNAIL_URL_BIT;
+                    break;
+                case "created_at":
+                    explicitNulls |= CREATED_AT_BIT;
+                    break;
+                default:
+                    // Required elements are always written, so naming one is a mistake as well.
+                    throw new IllegalArgumentException("Not an optional element of MediaItemDto: " + elementName);
+            }
+        }
+
+        return new MediaItemDtoSerializer(explicitNulls);
     }
 
     @Override
@@ -85,11 +129,11 @@
                     // The current value is passed in as well, so a repeated element replaces what
                     // was read earlier.
                     thumbnailUrl = (String) composite.w(descriptor, 4, uo5.a, thumbnailUrl);
-                    seen |= 16;
+                    seen |= THUMBNAIL_URL_BIT;
                     break;
                 case 5:
                     createdAt = (String) composite.w(descriptor, 5, uo5.a, createdAt);
-                    seen |= 32;
+                    seen |= CREATED_AT_BIT;
                     break;
                 default:
                     // Any index outside 0–5 goes to em3.f and produces no object.
@@ -125,12 +169,15 @@
         output.z(descriptor, 2, item.sourceType);
         output.z(descriptor, 3, item.sourceValue);
         // A null thumbnail is left out of the output unless output.q(descriptor) asks for it to be
-        // written anyway; created_at below follows the same rule.
-        if (output.q(descriptor) || thumbnailUrl != null) {
+        // written anyway or this instance has its bit in explicitNulls; created_at below follows
+        // the same rule with its own bit.
+        boolean explicitThumbnailUrl = (this.explicitNulls & THUMBNAIL_URL_BIT) != 0;
+        if (output.q(descriptor) || thumbnailUrl != null || explicitThumbnailUrl) {
             output.k(descriptor, 4, uo5.a, thumbnailUrl);
         }
 
-        if (output.q(descriptor) || createdAt != null) {
+        boolean explicitCreatedAt = (this.explicitNulls & CREATED_AT_BIT) != 0;
+        if (output.q(descriptor) || createdAt != null || explicitCreatedAt) {
             output.k(descriptor, 5, uo5.a, createdAt);
         }
 
